Switching tabs on the coin transfer history screen can leave rows from the wrong filter on the list. Each tab tap sends a new request, but the old rows stay visible until a reply comes back. Every reply that arrives is applied, even one for a tab the user has already left. So a slow Deposit reply can fill the list while Withdraw is selected. A row's Resend or copy tap can also act on a row that has since been replaced. The list should only ever show, and act on, rows for the tab currently selected.

Today every tab tap in onClick sets `action`, repaints the tabs and calls hitGetTransferCoinHistoryApi, which posts the filter and hands the reply to parseJson or OnFail. Nothing links a reply to the request that produced it. parseJson clears `arrayList` and refills it from whatever JSON it gets. If the user taps Deposit and then Withdraw, two requests are in flight. The list ends up with whichever reply arrives last. When the Deposit reply lands second, deposit rows sit under the highlighted Withdraw tab. The comment in OnFail promises that another filter's data never shows under the selected tab, but only the failure path tries to keep that promise, and even there a late failure for an abandoned tab can wipe out rows that the current tab's successful reply has just filled in.

Here is a worked case. The initial load is the first request. Tapping Deposit sends the second with action "1", and tapping Withdraw sends the third with action "2". Suppose the third reply comes back first with two withdraw rows, and then the second comes back with five deposit rows. Under the present lines the list first shows two rows, then five deposit rows, and tvNoDataFound stays GONE while Withdraw is highlighted. With a request number kept in the activity, the second request's callback sees that its number (2) no longer equals the latest (3) and returns without touching anything. The list keeps the two withdraw rows.

There is a second, smaller gap in the same area. Between a tab tap and its reply, the old tab's rows stay on screen because nothing clears them until parseJson or OnFail runs. The progress display from postApi probably covers part of that time, but the rows underneath still belong to the old filter. If the new request fails, OnFail then clears them, which is correct but late.

The third part is in the adapter. Both click listeners in onBindViewHolder close over the `position` argument from bind time and read `data.get(position)` when tapped. If the shared list changes between bind and tap, that index points at a different row or past the end of the list. The change comes from a tab switch or from a reply being applied. A Resend tap could open SendCoinActivity with another row's virtualAddress and sendFees, or throw an IndexOutOfBoundsException after the list has been cleared. Because the list is now cleared as soon as a request goes out, this window gets a little wider, so fixing the listeners belongs to the same job.

The approach I want is a plain counter field, `latestRequest`, on the activity. hitGetTransferCoinHistoryApi increments it and copies the new value into a final local. Both OnJsonSuccess and OnFail compare that local with the field and return early when they differ. Only the newest request ever reaches parseJson or the failure handling, so parseJson itself does not change. A stale reply also no longer opens the resMsg dialog from parseJson's else branch for a tab the user has left, which is a welcome side effect.

I considered comparing the reply against the `action` field instead of a counter. The code itself hints at that, since the filter is the only thing that differs between requests. But it fails when the same tab is tapped twice, or when the user goes All → Deposit → All. The first All reply has the same action as the current tab yet may carry older data, and it can arrive after the second one. A counter tells every request apart no matter which filter it carried. Cancelling the in-flight call would be cleaner still, but WebServices.postApi returns nothing I can cancel through, and adding that means work outside this class.

I also considered clearing the list inside onClick rather than in hitGetTransferCoinHistoryApi. Putting it in the request method means the three tab branches stay as they are. It also means any future caller of the method gets the same behaviour for free. For the first load from inits the list is already empty, so the clear and notifyDataSetChanged cost nothing. inits sets the adapter before calling the method, so `adapter` is never null there.

While the request is loading I hide tvNoDataFound. Otherwise the freshly emptied list would show the "no data" message before the server has answered, which would claim the selected tab has no transactions when that is simply not known yet. parseJson shows or hides it again once the newest reply is applied. OnFail still shows it on failure, so the end state of each path matches what it was before.

In OnFail I keep the existing clear and notifyDataSetChanged after the guard. They are redundant now that the request start clears the list, but they are harmless, and they keep the failure path correct on its own terms. The comment above them has to change. It currently says the clear there is what removes the previous tab's rows. That is no longer where it happens, and the more important rule there is now the stale-reply check, so the comment explains that instead.

For the listeners I switch to `holder.getAdapterPosition()` read at tap time. It returns RecyclerView.NO_POSITION for a holder whose row was dropped by a notifyDataSetChanged that has not been laid out yet, and in that case the tap is ignored. I also check the index against `data.size()` as a second guard, since the list is shared with the activity and mutated from the callbacks. Each listener then reads one `row` map and uses it for every extra, which keeps the intent building readable. The extras, the target activities and the action "1" split stay exactly as they are. The copy listener keeps its empty-id check, so the bind-time comment about the copy icon matching that guard is still true. `holder` is never reassigned in onBindViewHolder, so it can be captured by the anonymous listeners as an effectively final parameter, like the `position` parameter those listeners already capture.

getAdapterPosition is marked deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it is still present. With a single, non-concatenated adapter both return the same value. I use the older call because it exists in every RecyclerView version the project is likely to build against.

The field and class comments need matching updates. The javadoc on hitGetTransferCoinHistoryApi should say that the old rows go as soon as a request is sent and that only the newest reply is applied. The adapter javadoc should say why taps look rows up at tap time. The existing comment on `arrayList` about never replacing the list stays true, because the list is still only cleared and refilled in place.

For tests, the Robolectric setup that builds this activity is the natural place, assuming WebServices can be stubbed there, which still has to be checked. The cases worth pinning are these. Two requests are sent and their callbacks are invoked out of order, and only the later request's rows end up in `arrayList`. A stale OnFail leaves the rows of the current request alone. Right after a tab tap the list is empty and tvNoDataFound is GONE. A Resend tap on a holder whose position has become NO_POSITION starts no activity and does not throw.

@@ -53,6 +53,12 @@
      * empty, so the first load asks for every transaction.
      */
     String action = "";
+    /**
+     * Number of history requests sent so far. Each request keeps the number it was sent with, and
+     * its reply is ignored once a later tab tap has sent a newer request, so a slow reply for an
+     * earlier filter can never fill the list under the tab now selected.
+     */
+    int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +81,18 @@
 
     /**
      * Posts the current filter nested under "coinlord", e.g. {"coinlord":{"action":"2"}} for the
-     * Withdraw tab. Each tab tap calls this again.
+     * Withdraw tab. Each tab tap calls this again. The rows of the previous filter are dropped as
+     * soon as the request is sent, and only the reply to the newest request is applied.
      */
     private void hitGetTransferCoinHistoryApi() {
+
+        final int requestNumber = ++latestRequest;
+
+        // Nothing from the previous tab stays on screen while this request loads. The empty-list
+        // message stays hidden until the reply says whether there is anything to show.
+        arrayList.clear();
+        adapter.notifyDataSetChanged();
+        binding.tvNoDataFound.setVisibility(View.GONE);
 
         JSONObject apiParams2 = new JSONObject();
         JSONObject apiParams = new JSONObject();
@@ -92,13 +107,20 @@
         WebServices.postApi(mActivity, "https://exchange.example/api/GetRequest/VirtualCoinTransactionList", apiParams, true, true, new WebServicesCallback() {
             @Override
             public void OnJsonSuccess(JSONObject jsonObject) {
+                // A newer tab tap has already cleared the list and asked for another filter.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 parseJson(jsonObject);
             }
 
             @Override
             public void OnFail(String error) {
-                // Clears rows left from the previous tab, so a failed fetch never shows another
-                // filter's data under the tab now selected.
+                // A failure for a request that has since been replaced says nothing about the
+                // tab now selected, so it must not touch the list or the empty-list message.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 arrayList.clear();
                 adapter.notifyDataSetChanged();
                 binding.tvNoDataFound.setVisibility(View.VISIBLE);
@@ -218,7 +240,9 @@
     }
 
     /**
-     * Binds the activity's list directly and holds no copy of its own.
+     * Binds the activity's list directly and holds no copy of its own. Row taps look their row up
+     * by the holder's current position when they happen, because a tab switch can clear or refill
+     * the list after the row was bound.
      */
     private class Adapter extends RecyclerView.Adapter<Adapter.MyViewHolder> {
 
@@ -311,23 +335,30 @@
             holder.btnResend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is looked up when the tap happens. A holder whose row has just been
+                    // dropped by a tab switch has no position, and its tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
+                    }
+                    HashMap<String, String> row = data.get(current);
                     // Action "1" rows open ReceiveCoinActivity with the wallet address and QR. All
                     // other rows open SendCoinActivity with the row's virtualAddress and sendFees.
-                    if (data.get(position).get("action").equals("1")) {
+                    if (row.get("action").equals("1")) {
                         Intent intent = new Intent(mActivity, ReceiveCoinActivity.class);
-                        intent.putExtra("coinId", data.get(position).get("coinId"));
-                        intent.putExtra("coinName", data.get(position).get("coinName"));
-                        intent.putExtra("coinIcon", data.get(position).get("coinIcon"));
-                        intent.putExtra("ganderWalletAddress", data.get(position).get("ganderWalletAddress"));
-                        intent.putExtra("ganderWalletAddressQr", data.get(position).get("ganderWalletAddressQr"));
-                        intent.putExtra("coinType", data.get(position).get("coinType"));
+                        intent.putExtra("coinId", row.get("coinId"));
+                        intent.putExtra("coinName", row.get("coinName"));
+                        intent.putExtra("coinIcon", row.get("coinIcon"));
+                        intent.putExtra("ganderWalletAddress", row.get("ganderWalletAddress"));
+                        intent.putExtra("ganderWalletAddressQr", row.get("ganderWalletAddressQr"));
+                        intent.putExtra("coinType", row.get("coinType"));
                         startActivity(intent);
                     } else {
                         Intent intent = new Intent(mActivity, SendCoinActivity.class);
-                        intent.putExtra("coinId", data.get(position).get("coinId"));
-                        intent.putExtra("sendFees", data.get(position).get("sendFees"));
-                        intent.putExtra("virtualAddress", data.get(position).get("virtualAddress"));
-                        intent.putExtra("coinType", data.get(position).get("coinType"));
+                        intent.putExtra("coinId", row.get("coinId"));
+                        intent.putExtra("sendFees", row.get("sendFees"));
+                        intent.putExtra("virtualAddress", row.get("virtualAddress"));
+                        intent.putExtra("coinType", row.get("coinType"));
                         startActivity(intent);
                     }
                 }
@@ -336,11 +367,18 @@
             holder.tvTransactionId.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Same lookup at tap time as the resend button, so a stale holder never
+                    // copies the id of a row from another tab.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
+                    }
+                    String transactionId = data.get(current).get("transactionId");
                     // Nothing is copied for an empty id, so tapping a field that shows no copy
                     // icon does nothing.
-                    if (!data.get(position).get("transactionId").isEmpty()) {
+                    if (!transactionId.isEmpty()) {
                         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText(getString(R.string.virtualAddress), data.get(position).get("transactionId"));
+                        ClipData clip = ClipData.newPlainText(getString(R.string.virtualAddress), transactionId);
                         clipboard.setPrimaryClip(clip);
                         AppUtils.showToastSort(mActivity, getString(R.string.txnIdCopied));
                     }
